Scrolling back or forward in a candlestick chart gets stuck after one failed load. requestHistoryData and requestFutureData skip a boundary equal to the last one requested, even if that request failed or was cut off by resetProvider, so that page cannot be loaded until another boundary is requested or the provider is rebuilt.

After a failure, the same boundary should be accepted again after a short wait that grows with repeated failures up to a limit. After resetProvider, it should be accepted at once. Ordinary duplicates must still be skipped, and failures must still reach the callback unchanged.

The two paging methods, requestHistoryData and requestFutureData, each compare their argument with a remembered value, lastHistoryEndTime or lastFutureStartTime. If the values are equal, nothing happens. If they differ, the request goes to the provider and the new value is stored. This suppresses the duplicate calls that a scrolling chart probably produces while it sits at its edge.

The weakness is that the remembered value means "was asked for", while the check treats it as "needs no further asking". The onFailed lambda in createKlineProvider only forwards code and msg to the callback and never touches either value. A boundary whose request failed is therefore blocked exactly like one whose data arrived. Only a different boundary, or a new createKlineProvider call, opens it again.

For example, requestHistoryData(5000, 300) first sends requestTechData(-1, 300, 5000) and stores 5000. Suppose that request fails. The chart has no new data, so the oldest point on screen is the same and the next scroll probably asks for 5000 again. Today lastHistoryEndTime != endTime is then false and the call does nothing, as does every later call with 5000.

The smallest remedy would be to set both values to null in onFailed. That removes the block, but it also removes all restraint. With no network, each scroll event could send a request, receive a failure and open the way for the next one. A caller that asks again from inside its own onFailed could even loop. I want a failed boundary to become available again, but only after a wait.

A fixed number of retries is the other obvious limit, but it recreates the fault in a milder form: after the last permitted attempt the page is stuck again, although the connection may return a minute later. A growing wait with a ceiling avoids this. I start at 1000 ms, double after each further failure of the same boundary, and stop at 30000 ms, so the waits are 1, 2, 4, 8, 16 and then 30 seconds.

With that rule, take the same example and let the failure arrive at time zero. A call with 5000 after 0.4 seconds is skipped because the wait has not passed. A call after 1.2 seconds sends requestTechData(-1, 300, 5000) again. If that attempt fails too, the next wait is 2 seconds. A call with 4000 at any moment goes out immediately and returns the wait to 1 second, because it is a different boundary.

I do not schedule automatic retries. The repository does not know whether the user is still at that edge of the chart, and a timer would need its own cancellation when the provider stops. The fragment that owns the repository already calls both paging methods, so it is enough that a repeated call is accepted once the wait is over.

The state for one direction is now three values: the boundary, the next wait and the earliest retry time. Keeping two copies of that as loose fields would duplicate the decision in both methods, so I put it into a small private class, BoundaryTracker, with one instance for history and one for future. Its methods take the current time as a parameter, which keeps the rule free of any clock. I use System.nanoTime because changes to the wall clock do not affect it, and I compare by difference because its values may overflow.

The failure callback carries only code and msg, so it does not say which request failed. I therefore mark both directions as failed. Failures from a periodic refresh probably come through the same callback, so a page that loaded correctly may also become requestable again. The cost is a redundant request, limited by the growing wait. Using onSuccess to confirm a page looks tempting, but a routine update could probably arrive between a request and its failure, and the page would then be blocked wrongly again.

Several failures can arrive before the boundary is sent again. If each one extended the wait, a stream of refresh failures could keep postponing the retry. markFailed therefore does nothing when a retry time is already set, so one sent request leads to at most one wait. It also does nothing when no boundary is remembered.

Order matters in two places. Today the value is stored after requestTechData returns, so a failure delivered during that call would be noted first and then overwritten. tryAcquire records the boundary before the request is sent, which removes that problem. In onFailed, I mark the failure before forwarding it, so a caller that repeats the request from its own handler meets the wait instead of starting a tight loop. The methods are synchronized because the callback probably does not always run on the thread that makes the requests.

A rebuild needs care as well. createKlineProvider stops the old provider, but a late failure from it may still arrive. If the callback used the repository's fields, that failure would impose a wait on a boundary already sent to the new provider. I create a new pair of trackers per build and let the lambda hold exactly that pair, so an old failure can only affect trackers that nobody uses any more. The failure is still forwarded to the callback, as it is now.

resetProvider has a related gap. It stops the provider but deliberately keeps the remembered boundaries, and its comment says so. A request under way at that moment probably never gets an answer, yet its boundary stays blocked when the same provider is started again. I make resetProvider forget both boundaries after stop, with no wait because nothing failed. The drawback is that a page that had already loaded can be requested once more after a reset. The comment has to change with the behaviour, while the provider reference is still kept. requestRange has no duplicate check, so it stays as it is for the overlay wrapper and the sentiment view model that use it.

Tests should pin the tracker rule through the public methods: a repeated boundary without a failure is sent once, and the sequence 1000, 2000, 1000 still sends three requests. After a failure, the same boundary is refused before the wait ends and accepted after it. Two failures in a row must not lengthen a running wait, and a failure from a replaced provider must not affect the new one. A further case should call resetProvider and check that the same boundary goes out immediately. The onFailed arguments should reach the callback unchanged in every case.

@@ -5,7 +5,9 @@
  * and trade class from the period and settings, then builds the provider and attaches marks. All
  * later calls act on that provider through safe calls, so they do nothing while it is null.
  * History and future requests remember their last boundary so that an identical repeated boundary
- * is not sent again.
+ * is not sent again. After a failure the same boundary is accepted again once a waiting time has
+ * passed, and after resetProvider it is accepted at once. Nothing is sent again by itself: the owner
+ * has to repeat the call.
  */
 package com.global.oem.curve.feature.quotecurve.candlestick
 
@@ -25,6 +27,7 @@
 import unnamed.MarkKey
 import unnamed.StockModel
 import unnamed.StockRequestFactory
+import java.util.concurrent.TimeUnit
 
 class KlineRepository(
     val stockModel: StockModel,
@@ -38,16 +41,20 @@
      */
     private var provider: JsBridgeCallback? = null
 
-    // Last boundaries requested, used to skip duplicate requests
-    private var lastHistoryEndTime: Long? = null
-    private var lastFutureStartTime: Long? = null
+    // Last boundaries requested in each direction. They skip duplicate requests, but let a boundary
+    // through again after a failure. Every provider gets its own pair.
+    private var historyBoundary = BoundaryTracker()
+    private var futureBoundary = BoundaryTracker()
 
     fun createKlineProvider(markIds: List<MarkKey>, isLite: Boolean) {
         provider?.stop()
-        // Clearing these lets the new provider receive requests for boundaries the old one already
-        // asked for.
-        lastHistoryEndTime = null
-        lastFutureStartTime = null
+        // New trackers let the new provider receive requests for boundaries the old one already
+        // asked for. The callback below holds this pair, so a late failure of the old provider
+        // cannot delay requests to the new one.
+        val history = BoundaryTracker()
+        val future = BoundaryTracker()
+        historyBoundary = history
+        futureBoundary = future
 
         // Intraday periods get intraday cache control and all other periods get daily cache
         // control.
@@ -88,6 +95,12 @@
                     this@KlineRepository.callback.onSuccess(data, mode)
                 }
                 onFailed = { code: Int, msg: String ->
+                    // The failure does not tell which request it belongs to, so both directions are
+                    // marked. This comes before forwarding, so that a caller repeating its request
+                    // from onFailed has to wait as well.
+                    val now = System.nanoTime()
+                    history.markFailed(now)
+                    future.markFailed(now)
                     this@KlineRepository.callback.onFailed(code, msg)
                 }
             }
@@ -103,21 +116,20 @@
 
     fun requestFutureData(startTime: Long) {
         // Calling twice with startTime 1000 sends one request, while calling with 1000, then 2000,
-        // then 1000 sends three.
-        if (lastFutureStartTime != startTime){
+        // then 1000 sends three. After a failure, 1000 is sent again once the waiting time is over.
+        if (futureBoundary.tryAcquire(startTime, System.nanoTime())){
             LogHelper.debug("KlineRepository", "requestFutureData startTime = $startTime")
             provider?.requestTechData(-1, startTime, -200L)
-            lastFutureStartTime = startTime
         }
     }
 
     fun requestHistoryData(endTime: Long, requestCount: Long) {
-        if (lastHistoryEndTime != endTime){
+        // Only endTime decides whether a request is a repeat; requestCount is not compared.
+        if (historyBoundary.tryAcquire(endTime, System.nanoTime())){
             LogHelper.debug("KlineRepository", "requestHistoryData endTime = $endTime")
             // Here requestCount and endTime fill the second and third arguments, the reverse of
             // the order in requestFutureData.
             provider?.requestTechData(-1, requestCount, endTime)
-            lastHistoryEndTime = endTime
         }
     }
 
@@ -131,11 +143,14 @@
     }
     
     /**
-     * Stops the provider only, and keeps the reference and the remembered boundaries, so later
-     * calls still reach the same provider.
+     * Stops the provider and keeps the reference, so later calls still reach the same provider.
+     * The remembered boundaries are forgotten, because a request that was under way may never be
+     * answered and has to be possible again.
      */
     fun resetProvider(){
         provider?.stop()
+        historyBoundary.forget()
+        futureBoundary.forget()
     }
 
     fun requestRange(startTime: Long, endTime: Long) {
@@ -169,4 +184,64 @@
     fun startProvider() {
         provider?.start()
     }
+
+    /**
+     * Remembers the last boundary requested in one direction and decides whether a request may be
+     * sent. Results may arrive on another thread than the requests, so all access is synchronized.
+     */
+    private class BoundaryTracker {
+
+        private var lastBoundary: Long? = null
+
+        // Waiting time that the next failure of lastBoundary causes
+        private var nextDelayMs = RETRY_BASE_DELAY_MS
+
+        // Earliest time for sending lastBoundary again, or null if it has not failed since it was
+        // last sent
+        private var retryAtNanos: Long? = null
+
+        /**
+         * Returns true if the boundary is to be sent now, and records it as sent in that case.
+         */
+        @Synchronized
+        fun tryAcquire(boundary: Long, nowNanos: Long): Boolean {
+            if (lastBoundary != boundary) {
+                forget()
+                lastBoundary = boundary
+                return true
+            }
+            val retryAt = retryAtNanos ?: return false
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (nowNanos - retryAt < 0) {
+                return false
+            }
+            retryAtNanos = null
+            return true
+        }
+
+        /**
+         * Starts the waiting time. Further failures during a running wait do not extend it.
+         */
+        @Synchronized
+        fun markFailed(nowNanos: Long) {
+            if (lastBoundary == null || retryAtNanos != null) {
+                return
+            }
+            retryAtNanos = nowNanos + TimeUnit.MILLISECONDS.toNanos(nextDelayMs)
+            nextDelayMs = minOf(nextDelayMs * 2, RETRY_MAX_DELAY_MS)
+        }
+
+        @Synchronized
+        fun forget() {
+            lastBoundary = null
+            nextDelayMs = RETRY_BASE_DELAY_MS
+            retryAtNanos = null
+        }
+    }
+
+    private companion object {
+        // The waits after repeated failures are 1, 2, 4, 8, 16 and then always 30 seconds.
+        const val RETRY_BASE_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
+    }
 }
